The wrong-answer test repeats the same four steps for each of its four wrong answers: it answers, checks that the answer box turns red, checks the history line, and waits for the wrong-answer action to end. Only the number and the expected try count change. The sequence should be stated once. The test should then read as a list of answers, with each answer checked in exactly the same way.

In wrongAnswerTurnsRedAndCountsATryOnly, each wrong answer is a block of four statements: answer(n), assertSame(f.IconAddR[n], f.answerOfAddLabel.getIcon()), assertEquals of "k,0" against historyLine(index), and waitForTheWrongAnswerAction(). The block appears four times, for the first wrong sum, then 5, 9 and 10, with k going from 1 to 4. The comment "A wrong answer adds a try but no success" appears only at the first block, although it holds for all four. If one copy is changed later and the others are not, the four answers stop being checked alike. Nothing in the test would show that.

I want one instance method next to waitForTheWrongAnswerAction. It takes the wrong number, the history index and the try count the line must then show. It runs the four steps in their present order, so the red icon and the history line are still read before the wait begins. The comment about tries and successes moves into the method, so it now covers every call. The test keeps its own checks between and after the calls. After the first wrong answer it checks that teacherb is enabled. At the end it checks that playb is disabled.

I pass the try count in rather than having the method read the line and compare it with the previous one. That would need the previous value stored between calls. It would also weaken the check to "one more than before" instead of the exact text. The second argument, index, could be a field, but the other helpers such as historyLine already take the index as an argument, so passing it keeps the style. The method is not used where the wrong answer lands in num2alastLabel or num2blastLabel. Those checks read a different label and do not write history, so forcing them through the same method would only add parameters.

The first wrong number is still chosen as 12 when theSum is 11 and as 11 otherwise. The comment that explains this choice stays above that line. For an 8 + 5 problem, theSum is 13 and the wrong answer is 11. Today the test clicks 11, expects IconAddR[11] and line "1,0", and waits. With the new method, answerWrong(11, index, 1) does the same and builds the expected text as 1 + ",0", which is "1,0". For the third call, answerWrong(9, index, 3) expects IconAddR[9] and "3,0", as the present third block does. The one-digit comment stays on the call with 5.

No check is dropped and none is loosened. Every icon, history text and wait of the present four blocks is still performed, in the same order. The teacherb and playb assertions also stay where they are. Only the repetition goes.

@@ -137,6 +137,19 @@
     {
         waitUntil(() -> f.wait);        // its thread sets wait itself, after the click has returned
         waitUntil(() -> !f.wait && f.button[1].isEnabled());
+    }
+
+    /**
+     * Answers n, which must be wrong, checks that the answer box turns red and that the history
+     * line at index reads "tries,0", then waits for the wrong-answer action to end.
+     */
+    void answerWrong(int n, int index, int tries) throws Exception
+    {
+        answer(n);
+        assertSame(f.IconAddR[n], f.answerOfAddLabel.getIcon());
+        // A wrong answer adds a try but no success.
+        assertEquals(tries + ",0", historyLine(index));
+        waitForTheWrongAnswerAction();
     }
 
     int big()
@@ -230,24 +243,11 @@
         int index = f.sirainfile[f.number1toAdd][f.number2toAdd];
         // 11 and 12 are both sums over 10, and the one chosen never equals theSum.
         int wrong = f.theSum == 11 ? 12 : 11;
-        answer(wrong);
-        assertSame(f.IconAddR[wrong], f.answerOfAddLabel.getIcon());
-        // A wrong answer adds a try but no success.
-        assertEquals("1,0", historyLine(index));
-        waitForTheWrongAnswerAction();
+        answerWrong(wrong, index, 1);
         assertTrue(f.teacherb.isEnabled());
-        answer(5);        // a one-digit sum, while the answer box is chosen
-        assertSame(f.IconAddR[5], f.answerOfAddLabel.getIcon());
-        assertEquals("2,0", historyLine(index));
-        waitForTheWrongAnswerAction();
-        answer(9);
-        assertSame(f.IconAddR[9], f.answerOfAddLabel.getIcon());
-        assertEquals("3,0", historyLine(index));
-        waitForTheWrongAnswerAction();
-        answer(10);
-        assertSame(f.IconAddR[10], f.answerOfAddLabel.getIcon());
-        assertEquals("4,0", historyLine(index));
-        waitForTheWrongAnswerAction();
+        answerWrong(5, index, 2);        // a one-digit sum, while the answer box is chosen
+        answerWrong(9, index, 3);
+        answerWrong(10, index, 4);
         assertFalse(f.playb.isEnabled());
     }
 
